The color palette offers no way to bring a particular color into view. Callers can only fetch an already attached ball, which is null once that ball has scrolled away. Also, when a strip update asks to jump to a character, the first ball is selected but the strip does not move. The palette should scroll to a requested color in either layout, and do so for that strip update.

Today the view can only report on what is already on screen. getChildViewAt turns a color or piece index into a child by subtracting the first visible adapter position, so it returns null or a wrong child as soon as the target is off screen. There is no public way to make the target visible first. The flag named needScroll2Character on onShowPiecesChange has the same gap. When it is true, the first listed color becomes selected and adapter position 2 is rebound, but nothing scrolls. If the strip was scrolled far to the right, the new selection stays out of sight.

I will add a public method that takes the same index getChildViewAt takes and scrolls the active layout to the matching adapter position. It returns whether such a position exists. The mapping has to match getChildViewAt exactly. In the strip, slot i from smartList (newMode) or colorList (old model) sits at adapter position i + 2. In the grid, newMode puts piece index p at position p - 1, and the old model uses the index directly. I considered putting the scroll inside getChildViewAt, but that would make a lookup move the view as a side effect. A separate call that the caller makes before the lookup is cleaner, and RecyclerView's scrollToPosition already hands the work to whichever layout manager is attached.

For the strip update, I will scroll to adapter position 0 rather than to the selected ball. The first ball is at position 2, and scrolling straight to it would align it at the start and push the spacer and lock button off the left edge. Scrolling to 0 shows all three. This runs only in smart mode, because otherwise the linear manager is not attached and the grid should keep its position. Some callers probably scroll on their own after this call. A second scroll to the same place does no harm.

Edge cases:
- Before any initView, mLinearAdapter is null. The method returns false, the same early-out visiblePiecesChange uses.
- In the old model, setSelectedPos uses 100 as a sentinel. With 10 colors, the grid position 100 is out of range, so the method returns false and does not scroll.
- In newMode, piece index 0 maps to grid position -1 and is rejected.
- In the strip, an index missing from the list returns false.

Examples: with newMode, smartMode and smartList [3, 7, 9], asking for 9 scrolls to adapter position 4 and returns true. Asking for 5 returns false. Today neither case can scroll at all. With newMode in the grid, index 5 scrolls to position 4. A test should pin these mappings and check that a strip update with the flag set leaves position 0 in view.

@@ -191,6 +191,32 @@
             // this gives child 2.
             return super.getChildAt((newMode ? index - 1 : index) - mGridLayoutManager.findFirstVisibleItemPosition());
         }
+    }
+
+    /**
+     * Scrolls the active layout so that the ball for the given color or piece index comes into
+     * view, using the same index mapping as getChildViewAt. Returns false, without scrolling,
+     * when no initView has run or the index has no item in the current layout.
+     */
+    public boolean scrollToIndex(int index) {
+        if (mLinearAdapter == null) return false;
+        int position = -1;
+        if (smartMode) {
+            int size = newMode ? smartList.size() : colorList.size();
+            for (int i = 0; i < size; i++) {
+                if (newMode ? index == smartList.get(i) : index == colorList.get(i)) {
+                    position = i + 2;
+                    break;
+                }
+            }
+        } else {
+            int count = newMode ? pieceArray.length - 1 : colors.length;
+            int gridPos = newMode ? index - 1 : index;
+            if (gridPos >= 0 && gridPos < count) position = gridPos;
+        }
+        if (position < 0) return false;
+        scrollToPosition(position);
+        return true;
     }
 
 
@@ -244,6 +270,9 @@
         }
         if (needScroll2Character) {
             mLinearAdapter.notifyItemChanged(2);
+            // Bring the strip back to its start so the lock button and the newly selected first
+            // ball are in view.
+            if (smartMode) scrollToPosition(0);
         }
     }
 
